Screens that are opened with a return target each pull the package name and activity name out of their bundle themselves, some of them by spelling the key strings out again. Give them one shared way to take both names from a bundle, so the keys and the pairing are settled in one place. Existing fields, keys and callers must keep working exactly as they do now.

The class publishes two bundle keys for the return target, BUNDLE_BACK_PACKAGE_NAME and BUNDLE_BACK_ACTIVITY_NAME, but nothing beside them says what to do with the values. Their comments are word for word the same, so neither tells a reader which half of the return target it stands for. The work falls to the screens: UIInfoAroundAutoKing, UIInfoRealTimeOil and UIInfoSearchKindResult each assign BACK_PACKAGE_NAME and BACK_ACTIVITY_NAME from a bundle, and the last two use the literal strings instead of the constants. The knowledge that these two keys fill these two static names is therefore repeated in each of those three screens.

The class that owns the keys and the state is the natural home for that step, so I want a static method here that takes a Bundle and assigns both names. I prefer it to a setter taking two strings, because such a setter would leave the key lookups, which are the repeated part, with the screens. It needs Bundle imported from the platform, which is no new dependency since Activity already comes from there. The comments on the two keys should then say which part each one carries and point to the method that reads them.

Take a bundle holding "backPackageName" as "com.example.home" and "backActivityName" as "com.example.home.Main". Today a screen has to make two lookups and two assignments to store them; with the new method one call leaves those same two values in the static names. If the bundle holds only the package name, the one-argument getString returns null for the other key, so BACK_ACTIVITY_NAME becomes null. That matches the lookups with an explicit null default that two of the screens do now. It also matters because the state is static: assigning both names every time means an activity name from an earlier entry cannot end up paired with a new package.

I leave IS_COME_FROM_AIDL out of it. Screens set that flag to true themselves, and UIInfoFavHelp sets it without touching the back names, so tying it to this read would mix two decisions. The method also expects a real bundle and says so in its comment; whether a screen has extras or saved state at all is for that screen to judge, and quietly ignoring a missing bundle would leave old names in place.

Nothing existing changes its name, type or value, so every present assignment still compiles and behaves as before. The three screens can move to the shared call one at a time, though the conditions around each read should be checked when that happens. A test should pin down three cases: both keys present, one key missing after both names were set earlier, and an empty bundle, which must leave both names null. It should also confirm that the AIDL flag is unchanged by the call.

@@ -1,6 +1,7 @@
 package com.tortafen.model;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
@@ -32,12 +33,14 @@
 	public static boolean IS_COME_FROM_AIDL;
 	
 	/**
-	 * Return key for default return the where it come from when entering.
+	 * Bundle key for the package name of the screen to return to.
+	 * Read by {@link #readBackTarget(Bundle)}.
 	 */
 	public static final String BUNDLE_BACK_PACKAGE_NAME = "backPackageName";
 	
 	/**
-	 * Return key for default return the where it come from when entering.
+	 * Bundle key for the activity name of the screen to return to.
+	 * Read by {@link #readBackTarget(Bundle)}.
 	 */
 	public static final String BUNDLE_BACK_ACTIVITY_NAME = "backActivityName";
 	
@@ -82,6 +85,19 @@
 	public static final String TARGET_OIL_PRICE				= "OilPrice";
 	public static final String TARGET_TOILET				= "Toilet";
 	
+	/**
+	 * Takes the screen to return to from the bundle that a screen was opened with.
+	 * Both names are assigned on every call. A key missing from the bundle sets its name to null,
+	 * so nothing is left over from an earlier entry.
+	 * IS_COME_FROM_AIDL is not touched, each screen sets it by itself.
+	 * 
+	 * @param bundle intent extras or saved state, must not be null
+	 */
+	public static void readBackTarget(Bundle bundle){
+		BACK_PACKAGE_NAME = bundle.getString(BUNDLE_BACK_PACKAGE_NAME);
+		BACK_ACTIVITY_NAME = bundle.getString(BUNDLE_BACK_ACTIVITY_NAME);
+	}
+	
 	public static void addActivityToList(Activity activity){
 		// No duplicate check. Adding the same activity twice keeps two entries.
 		activities.add(activity);
